Turning a status slug into a status type works in one direction only, and it is spread over three places: a set of string constants, the enum, and a long switch that pairs them. Code that holds a type cannot find out which slug the server uses for it. Code that holds a raw slug cannot get a type without first having a status object. Adding a status means changing all three places together. Each type should know its own slug, and a slug should convert to a type on its own. Every slug, including null, must give exactly the same result as today.

Today the class keeps eight private string constants, one for each known slug, next to a bare enum with nine values. The only link between them is the switch in getType. That switch compares the instance's slug with each constant and returns the matching Type. Anything else falls through to Type.Unknown. The pairing of "in_progress" with Work, or "rejected" with Deny, is therefore knowledge that only the body of one instance method holds.

This causes two practical gaps. First, the mapping cannot run the other way. Code that knows it wants Work has no way to learn that the server calls it "in_progress", short of copying the literal, because the constants are private. Second, the forward mapping needs a StatusApi instance. Code that receives a bare slug string from somewhere other than a deserialized status has to duplicate the switch or build a fake object, and the only factory is empty(), which has fixed values. A third, smaller problem is maintenance. A ninth status means a new constant, a new enum value and a new case. Forgetting the case fails quietly, because the new slug simply comes back as Unknown.

The approach the code itself points to is to let the enum own its slug. Each Type constant takes its slug as a constructor argument, and Type exposes it through getSlug. A static lookup on Type then turns a slug into a type. getType shrinks to a single delegation to that lookup. The eight private constants become redundant and go away, because their values now live in the enum constants themselves. They were private, so nothing outside the class can depend on them. Being static, they were never part of the serialized form either.

I considered keeping the constants and passing them into the enum constructors. That would leave the duplication this change is meant to remove. I also considered a static HashMap from slug to Type, built once. With eight entries, a linear scan over values() is just as clear and costs nothing measurable. A map also changes how null behaves: HashMap.get(null) returns null, so a null slug would quietly become Unknown instead of throwing. The scan keeps the present behaviour for free.

That null behaviour is the edge case I want to hold exactly. Today switch on a null String throws NullPointerException, and the javadoc on getType says so. In the new lookup the comparison is written as slug.equals(type.slug), with the incoming slug as the receiver. A null argument therefore throws on the very first iteration, before any type is returned, and getType still throws NullPointerException for a null slug. Unknown carries a null slug of its own. Because the argument is the receiver, comparing a real slug against Unknown's null slug is simply false and can never throw. Unknown can only be reached through the final return after the loop. That matches the default branch of the old switch.

Matching stays exact and case-sensitive, because String.equals is what the switch used under the hood. The order of the enum values no longer matters for correctness, since the slugs are distinct. I keep the existing order anyway so that ordinal values do not move, in case anything persists or compares them.

Two examples make the equivalence concrete. For a status whose slug is "in_progress", the old switch hits the Work case and returns Type.Work. The new getType scans New ("new"), Accepted ("accepted") and Work ("in_progress"), finds the match on the third constant, and returns Type.Work. Now Type.Work.getSlug() also returns "in_progress", which had no equivalent before. For the placeholder from empty(), the slug is "empty". The old switch falls to default and gives Unknown. The new lookup finds no equal slug among the eight, and Unknown's null slug never equals anything, so it also returns Unknown. A slug of "In_Progress" gives Unknown under both versions.

Type.Unknown.getSlug() returns null. I document that on the getter, because a caller that sends a type's slug somewhere has to treat Unknown specially anyway. There is no slug for "anything else".

Several comments have to follow the code. The class header says the class maps slugs onto Type; it should add that each Type now carries its slug. The javadoc on empty() says "empty" matches no case in getType. That stops being literally true once the switch is gone, so it should say the slug matches that of no Type. The javadoc on getType describes the comparison against eight fixed strings. It should now say that the method delegates to the enum lookup. The examples, the case sensitivity and the NullPointerException remark stay, because they are all still true.

Outside this class, other models such as the mass notice and the appeal simply return a StatusApi from getStatus. Nothing there touches the constants or the switch, so they keep compiling and keep getting the same objects. Gson only deals with the annotated instance fields, which do not change. Deserialization is unaffected, and so is Java serialization of StatusApi, since Type is not a field.

A test should pin down three things. First, a round trip: for every Type except Unknown, looking up its getSlug() gives back the same Type, which also proves the slugs are distinct. Second, every one of the eight literal slugs, written out in the test rather than read from the enum, maps to the same type as before. That catches a typo in an enum constructor argument. Third, the edges: an unrecognised slug and a case variant give Unknown, Unknown's slug is null, and a null slug still throws NullPointerException from both the static lookup and getType.

@@ -1,6 +1,7 @@
 /*
  * Describes a status as Gson reads it (id, slug, name, style, icon) and maps the slug onto the
- * Type enum for code that branches on status. The private constructor is reached only through
+ * Type enum for code that branches on status; each Type also carries the slug the server uses
+ * for it. The private constructor is reached only through
  * empty(), which builds a placeholder for when no status data exists.
  */
 package ru.rentazo.ukclient.model.api;
@@ -19,16 +20,47 @@
         return name;
     }
 
-    private static final String CONST_STATUS_NEW = "new";
-    private static final String CONST_STATUS_ACCEPTED = "accepted";
-    private static final String CONST_STATUS_WORK = "in_progress";
-    private static final String CONST_STATUS_CLOSE = "closed";
-    private static final String CONST_STATUS_DENY = "rejected";
-    private static final String CONST_STATUS_FEEDBACK = "feedback";
-    private static final String CONST_STATUS_ACTIVE = "active";
-    private static final String CONST_STATUS_REPAIRED = "repaired";
+    /**
+     * Status kinds with the slug the server sends for each. Unknown has no slug and stands for
+     * any slug that matches none of the others.
+     */
+    public enum Type {
+        New("new"),
+        Accepted("accepted"),
+        Work("in_progress"),
+        Close("closed"),
+        Deny("rejected"),
+        Feedback("feedback"),
+        Active("active"),
+        Repaired("repaired"),
+        Unknown(null);
 
-    public enum Type {New, Accepted, Work, Close, Deny, Feedback, Active, Repaired, Unknown}
+        private final String slug;
+
+        Type(String slug) {
+            this.slug = slug;
+        }
+
+        /**
+         * Returns the slug the server uses for this type, or null for Unknown.
+         */
+        public String getSlug() {
+            return slug;
+        }
+
+        /**
+         * Finds the type whose slug equals the given one exactly (case-sensitive); any other slug
+         * gives Unknown. A null slug throws NullPointerException.
+         */
+        public static Type fromSlug(String slug) {
+            for (Type type : values()) {
+                if (slug.equals(type.slug)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+    }
 
     @SerializedName("id") private final Long statusId;
 
@@ -38,7 +70,7 @@
     @SerializedName("icon") private final String icon;
 
     /**
-     * The placeholder has id 999 and slug "empty", which matches no case in getType, so its type
+     * The placeholder has id 999 and slug "empty", which matches the slug of no Type, so its type
      * is Unknown.
      */
     public static StatusApi empty() {
@@ -69,37 +101,11 @@
 
 
     /**
-     * Compares the slug with eight fixed strings; for example, "in_progress" gives Work and
-     * "rejected" gives Deny. Matching is exact and case-sensitive, and any other slug yields
-     * Unknown. A null slug throws NullPointerException, because a String switch cannot take null.
+     * Looks the slug up among the slugs of the Type values; for example, "in_progress" gives Work
+     * and "rejected" gives Deny. Matching is exact and case-sensitive, and any other slug yields
+     * Unknown. A null slug throws NullPointerException, as Type.fromSlug does.
      */
     public Type getType() {
-
-        switch (slug) {
-            case CONST_STATUS_NEW:
-                return Type.New;
-
-            case CONST_STATUS_ACCEPTED:
-                return Type.Accepted;
-            case CONST_STATUS_WORK:
-                return Type.Work;
-
-            case CONST_STATUS_CLOSE:
-                return Type.Close;
-            case CONST_STATUS_DENY:
-                return Type.Deny;
-
-            case CONST_STATUS_FEEDBACK:
-                return Type.Feedback;
-
-            case CONST_STATUS_ACTIVE:
-                return Type.Active;
-
-            case CONST_STATUS_REPAIRED:
-                return Type.Repaired;
-
-            default:
-                return Type.Unknown;
-        }
+        return Type.fromSlug(slug);
     }
 }
